The shopping detail row gives no information when it shows less than expected or fails. The hours block disappears without a word when the server sends anything but seven entries. A rate program whose text lacks the localized marker throws from inside the span code, and the exception does not show the offending text. A business-hours entry can carry a date whose weekday does not match the row it is drawn in, and nothing notices. We want log output that shows what each bind received and why a section was hidden or mislabelled. Routine detail should be debug-only.

The holder does a lot of runtime interpretation of server data. It does all of it silently. `bind` decides the visibility of six sections from the incoming `ViewShopingDetail`. It measures the introduction, builds program rows by string concatenation, and hands the hours to `bindBizHours`. When something looks wrong on screen, the code leaves no trace of what the detail contained or which branch was taken. The adapter builds this holder with a page source as `restaurantKey`. That key is the one handle we have for telling rows apart in output, so every message should carry it.

The sharpest gap is the hours block. The guard hides `hoursSection` whenever `getBizHour()` is null or its size is not exactly 7. An empty list, or a missing one, is a legitimate "no hours" case. A list of six or eight is a server-side mistake, and today it looks exactly like the legitimate case. I want to split these. Null or empty gets a debug line. Any other size that is not seven gets a warning that names the count. That way a malformed payload stands out without turning every hour-less shop into noise.

Inside `bindBizHours` there is a second, subtler problem, and the existing comment already admits it. The entry's position picks the TextView, so index 0 goes to `hoursMon` and index 6 goes to `hoursSun`. The label comes from the entry's own `yyyyMMdd` date. If the server orders the week from a different day, the Monday row can say "Tuesday" and nobody can tell from the code. I can check this cheaply with `java.util.Calendar`, qualified inline the same way the method already writes `java.util.Date`. Calendar's `DAY_OF_WEEK` is 2 for Monday through 7 for Saturday and 1 for Sunday, so the expected value for index i is `(i + 1) % 7 + 1`. That gives 2 at i=0, 7 at i=5, and 1 at i=6. Take "20240101", which is a Monday, at index 0: the day of week is 2, which matches, so nothing is logged. Take "20240102" at index 0: the day of week is 3 and the row expects 2, so a warning is logged naming the index, key and raw date. The row is still drawn exactly as before, with the label from the date.

The date parse itself can fail. `DateUtils.parseDateWithPattern` probably returns null for text that does not match the pattern. In that case the label would be built from a null date, and I want a warning that shows the raw string. If the helper instead throws, this warning simply never fires and nothing else changes. So the null branch is cheap insurance, not a behavioural assumption. The weekday comparison only runs in the non-null branch.

Per entry, I also want a debug line that dumps date, stime, etime and desc. Those four fields decide everything about the row. `todayHourHasContent` comes from desc length. The closed check compares stime against "不开门" and "Closed". Etime is appended unless the entry is closed. A closed marker spelled any other way silently becomes "start-end". With the raw values in the log, that is obvious at a glance.

The program rows have a real crash path. `spot = s.indexOf(start)` looks for the localized `text_point` string in a text assembled from the per value, `price_rate_per`, the hour count and `price_rate_h`. If a translation drops or changes that marker, `spot` is -1. `setSpan(..., 0, -1, ...)` then throws an IndexOutOfBoundsException. The exception text reports only the bad range, not the string or the marker. I am deliberately not changing what happens next. The crash stays, because hiding it would be a behavioural change that is not asked for here. Instead, a warning with the program index, the key, the assembled text and the marker is written just before the span call, so the cause is in the log next to the stack trace. As an example, a program with `getPer()` 37.9 and `getTime()` 5400 gives a text beginning "37% ", then the per string, then "1.5", then the hour string. If none of those pieces contains the marker, the new warning quotes that whole text.

Alongside that, a debug line per program records per, time (the already-divided double), and rec. The star only appears for a rec of exactly 1, so seeing the raw rec explains a missing star immediately.

For the introduction, the clamping decision depends on `TextHelper.countLines` run against the display width minus 40, not the view's own width. That is exactly the kind of thing that produces "why is this clamped on one device and not another". A debug line gives the line count, the width actually passed in, and the previous `introCollapsed` value. The last one matters because the short-text branch leaves `introCollapsed` untouched, and a recycled holder can carry a stale true into a short introduction.

At the top of `bind` I want one summary line with the key, the tag count, whether a memo is present, the program count and the hours count. Counts show as "null" where the list is absent. The conditional mixes a String and an int, which boxes to Object and concatenates fine. This line lets a reader connect every later message to the payload that caused it. It reads the same getters `bind` already reads and adds no new null dereference. `getTag`, `getProgram` and `getBizHour` are null-checked in the expression. `getMemo` is checked before `length()`, as the existing memo branch does.

For the memo, a debug line records when a memo is pushed through `InCityUtils.addMemo` and under which key. Shared state is written from the view layer there, and that is worth being able to trace.

On the mechanism: the file has no logging at all. I will use the platform's `android.util.Log` rather than introduce anything new, and that needs one import placed alphabetically between `android.text.style` and `android.view`. Routine output goes through a small private static check that wraps `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing unless someone enables the tag with setprop. The tag "ShoppingDetailHolder" is 20 characters, under the 23-character limit that older API levels enforce for `isLoggable`. Warnings about genuinely inconsistent data (wrong hours count, unparseable or mismatched dates, a missing marker) always go out through `Log.w`. These are rare, and they are the ones someone will need from a field device. I considered a single verbose dump of the whole detail object. It would rely on whatever `toString` the response classes have, and it would not say which branch was taken, so per-decision lines are better.

Nothing visible changes for callers. The constructor signature, field names and every view state stay as they are, and the listeners that take the holder are unaffected. The only new member is a private constant plus a private static helper. Every new log statement sits beside an existing decision and reads only values the code already computes or reads.

A test should pin down a few things. Under Robolectric with the tag at DEBUG, a detail with six hours entries must log a warning with "count=6" and leave the section GONE. An empty hours list must produce no warning. Seven entries starting "20240102" must produce a weekday-mismatch warning for index 0 and still draw all seven rows. A program whose strings lack the marker must log the warning before the existing exception surfaces.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,16 @@
  * 购物详情信息Holder
  */
 public class ShoppingDetailHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ShoppingDetailHolder";
+
+    /**
+     * Routine output is written only when the tag is enabled for DEBUG, e.g. through
+     * "setprop log.tag.ShoppingDetailHolder DEBUG"; warnings are always written.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     Context context;
     /**
@@ -160,6 +171,13 @@
         for (int i = 0; i < 7; i++) {
 
             VSBizhour hour = detail.getBizHour().get(i);
+            if (debugEnabled()) {
+                Log.d(TAG, "bizHour[" + i + "] key=" + restaurantKey
+                        + " date=" + hour.getDate()
+                        + " stime=" + hour.getStime()
+                        + " etime=" + hour.getEtime()
+                        + " desc=" + hour.getDesc());
+            }
             todayHourHasContent[i] = (hour.getDesc().length() > 0);
 
             todayHourClosed[i] = hour.getStime().equals("不开门") || hour.getStime().equals("Closed");
@@ -168,6 +186,20 @@
             // incity_date_weekday_format pattern. So the entry's position decides the view and its
             // date decides the label.
             java.util.Date date = DateUtils.parseDateWithPattern("yyyyMMdd", hour.getDate());
+            if (date == null) {
+                Log.w(TAG, "bizHour[" + i + "] key=" + restaurantKey
+                        + " has unparseable date '" + hour.getDate() + "'");
+            } else {
+                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                calendar.setTime(date);
+                // Index 0 is drawn in hoursMon and index 6 in hoursSun; Calendar counts Sunday as 1.
+                int expectedDayOfWeek = (i + 1) % 7 + 1;
+                if (calendar.get(java.util.Calendar.DAY_OF_WEEK) != expectedDayOfWeek) {
+                    Log.w(TAG, "bizHour[" + i + "] key=" + restaurantKey
+                            + " date " + hour.getDate()
+                            + " is not the weekday of the row it is drawn in");
+                }
+            }
             String weekDay = DateUtils.formatDate(UserApplication.getInstance().getString(R.string.incity_date_weekday_format), date);
             // Closed entries, marked in Chinese or English, drop the "-end" part; other entries
             // read label, full-width colon, start, dash, end.
@@ -202,6 +234,13 @@
      */
     public void bind(ViewShopingDetail detail) {
 
+        if (debugEnabled()) {
+            Log.d(TAG, "bind key=" + restaurantKey
+                    + " tags=" + (detail.getTag() == null ? "null" : detail.getTag().size())
+                    + " memo=" + (detail.getMemo() != null && detail.getMemo().length() > 0)
+                    + " programs=" + (detail.getProgram() == null ? "null" : detail.getProgram().size())
+                    + " bizHours=" + (detail.getBizHour() == null ? "null" : detail.getBizHour().size()));
+        }
 
         // getBrimeliaTag() and getIntroduction() must not be null here.
         if (!detail.getBrimeliaTag().equals("")) {
@@ -232,6 +271,10 @@
             memoText.setVisibility(View.VISIBLE);
             memoText.setText(detail.getMemo());
             InCityUtils.addMemo(restaurantKey, detail.getMemo());
+            if (debugEnabled()) {
+                Log.d(TAG, "memo stored for key=" + restaurantKey
+                        + " length=" + detail.getMemo().length());
+            }
         } else {
             hasMemo = false;
             memoText.setText("");
@@ -252,6 +295,11 @@
             int linesCount = TextHelper.countLines(detail.getIntroduction()
                     , introText
                     , windowWidth - 40);
+            if (debugEnabled()) {
+                Log.d(TAG, "intro key=" + restaurantKey + " lines=" + linesCount
+                        + " measureWidth=" + (windowWidth - 40)
+                        + " collapsedBefore=" + introCollapsed);
+            }
             // More than nine lines: the text is clamped to nine with an ellipsis and the expand
             // icon is shown. Nine or fewer: the icon is hidden and introCollapsed keeps its
             // previous value.
@@ -312,6 +360,17 @@
                 // The text_point string must occur in s; the highlight covers everything before
                 // its first occurrence.
                 int spot = s.indexOf(start);
+                if (debugEnabled()) {
+                    Log.d(TAG, "program[" + i + "] key=" + restaurantKey
+                            + " per=" + viewProgrames.get(i).getPer()
+                            + " time=" + time
+                            + " rec=" + viewProgrames.get(i).getRec());
+                }
+                if (spot < 0) {
+                    // setSpan below still fails for this text; this records what it was given.
+                    Log.w(TAG, "program[" + i + "] key=" + restaurantKey
+                            + " text '" + s + "' does not contain marker '" + start + "'");
+                }
 
                 SpannableStringBuilder ssb = new SpannableStringBuilder(s);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#486cdc"))
@@ -335,6 +394,14 @@
             // Any count other than seven, such as six or eight, hides the whole block, because
             // bindBizHours reads fixed indexes 0 to 6.
             hoursSection.setVisibility(View.GONE);
+            if (detail.getBizHour() == null || detail.getBizHour().isEmpty()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "no bizHours for key=" + restaurantKey + ", hours hidden");
+                }
+            } else {
+                Log.w(TAG, "bizHours for key=" + restaurantKey
+                        + " has count=" + detail.getBizHour().size() + ", expected 7; hours hidden");
+            }
         } else {
             hoursSection.setVisibility(View.VISIBLE);
             bindBizHours(detail);
